The selector builders take a value for pressed, one for selected or focused, and one for normal, but have no way to say what a disabled view should look like. A disabled button or label therefore ends up with its normal image or text color, and users cannot tell that it will not respond. Callers should be able to supply an optional fourth value for disabled views, for both drawables and colors, and it should win even when the view is also selected or focused. Existing three-value calls must keep giving exactly what they give today.

Both builders work on the same principle: a list of state sets, each paired with a value, where the first matching entry wins. At the end of the drawable list sit ENABLED_STATE_SET and then EMPTY_STATE_SET, and both carry normalDrawable. The color list ends the same way, with colors[3] and colors[4] both set to normal. So an enabled resting view and a disabled resting view take different entries but get the same value. The difference is detected and then thrown away, because the caller has nowhere to put a fourth value.

Take a color call with normal 0xFF000000, selected 0xFF0000FF and pressed 0xFFFF0000. An enabled resting label matches the enabled entry and draws 0xFF000000. Disable it, and it falls through to the empty entry, which is also 0xFF000000, so nothing changes on screen. With the new five-argument form and 0xFF888888 as the disabled color, the disabled label matches the new first entry and draws 0xFF888888, while the enabled one fails that entry, moves on and still draws 0xFF000000.

The least intrusive idea would be to give the last, empty entry the disabled value, since a disabled resting view lands there. I don't want that, for two reasons. The empty set is also what ColorStateList uses for its default color, so anything asking for the default would suddenly get the disabled color. It would also miss disabled views that are focused: the focused set asks only for focus and says nothing about enabled, so such a view stops there before reaching the end. A dedicated set that requires the enabled state to be absent says what is meant, and the empty entry stays with normal.

View offers combined state sets for enabled views but no constant for disabled, so I define one holding the negated android.R.attr.state_enabled. A negative attribute in a state set means the state must be off, and both StateListDrawable and ColorStateList understand that. Its position matters more than its content: it has to be the first entry. Placed after the focused set, it would lose to it for a disabled view holding focus, which is exactly the case the fourth value has to cover. I put a comment next to it in the drawable code, because the order looks arbitrary otherwise.

I considered making the three-value methods call the four-value ones with normal passed as disabled. That is tempting, because it leaves one code path, but it isn't equivalent. A disabled view that is focused gets the selected value from the focused entry under the three-value form, and it would start getting normal instead. Nobody calling the old signature has asked for that, so the three-value forms keep building lists with no disabled entry at all.

For drawables, entries can be appended to a StateListDrawable one by one, so the existing loading and adding code moves into a private helper, addBaseStates, which fills a selector it is handed. The three-value method creates an empty selector and calls the helper; the four-value method adds the disabled entry first and then calls the same helper. Since the helper no longer owns the selector, it returns nothing, and its old return statement goes away.

A ColorStateList takes its arrays whole at construction, so there is no equivalent of adding an entry up front. I could copy the five entries into larger arrays with an offset, but for six fixed pairs that is harder to read than writing them out. The new color method therefore uses two array literals in matching order, disabled first. The cost is that the order is written once more, and a comment says it must follow the three-value form.

The two methods read their int arguments differently, and the new forms keep that: the drawable builder resolves each value through Resources.getDrawable, while the color builder puts the ints straight into the list as colors. I state this in the comments, because passing a color resource id as disabled would compile and quietly draw the wrong color. A null context returns null in the new forms too, as in the drawable method now.

A test should ask the four-value color list for its color with several state arrays: an empty array and a focused-only array should both give disabled, enabled alone should give normal, and enabled with pressed should give pressed. The default color should still be normal. The three-value list should be checked with the empty array, giving normal, and with focused only, giving selected, so that nobody later folds the two forms together. The drawable form deserves the same checks by setting the state and comparing the current drawable.

@@ -1,6 +1,6 @@
 /*
  * Builds state-based drawables and color lists from three values: one for pressed, one for
- * selected or focused, and one for normal.
+ * selected or focused, and one for normal. Overloads take a fourth value for disabled views.
  */
 package com.zalderix.driver2.utils;
 
@@ -17,6 +17,9 @@
  */
 public final class SelectorUtil extends View {
 
+    // View has no constant for this; the negated attribute matches only when the state is off
+    private static final int[] DISABLED_STATE_SET = {-android.R.attr.state_enabled};
+
     private SelectorUtil(Context context) {
         super(context);
     }
@@ -26,7 +29,27 @@
             return null;
         }
         StateListDrawable selector = new StateListDrawable();
+        addBaseStates(selector, context.getResources(), normal, selected, pressed);
+        return selector;
+    }
+
+    /**
+     * Four-value form: a disabled view shows the disabled drawable even while it is selected or
+     * focused. All four values are drawable resource ids.
+     */
+    public static StateListDrawable getSelectorDrawable(Context context, int normal, int selected, int pressed, int disabled) {
+        if (context == null) {
+            return null;
+        }
+        StateListDrawable selector = new StateListDrawable();
         Resources res = context.getResources();
+        // View disabled; must come first, since FOCUSED_STATE_SET also matches a disabled view
+        selector.addState(DISABLED_STATE_SET, res.getDrawable(disabled));
+        addBaseStates(selector, res, normal, selected, pressed);
+        return selector;
+    }
+
+    private static void addBaseStates(StateListDrawable selector, Resources res, int normal, int selected, int pressed) {
         Drawable normalDrawable = res.getDrawable(normal);
         Drawable selectedDrawable = res.getDrawable(selected);
         Drawable pressedDrawable = res.getDrawable(pressed);
@@ -41,7 +64,6 @@
         selector.addState(ENABLED_STATE_SET, normalDrawable);
         // View default
         selector.addState(EMPTY_STATE_SET, normalDrawable);
-        return selector;
     }
 
     public static ColorStateList getSelectorColor(Context context, int normal, int selected, int pressed) {
@@ -73,4 +95,23 @@
 
         return new ColorStateList(states, colors);
     }
+
+    /**
+     * Four-value form: a disabled view gets the disabled color even while it is selected or
+     * focused. All four values are colors, not resource ids.
+     */
+    public static ColorStateList getSelectorColor(Context context, int normal, int selected, int pressed, int disabled) {
+        if (context == null) {
+            return null;
+        }
+
+        // Disabled first, then the same sets in the same order as the three-value form
+        int[][] states = {
+                DISABLED_STATE_SET, PRESSED_ENABLED_STATE_SET, ENABLED_SELECTED_STATE_SET,
+                FOCUSED_STATE_SET, ENABLED_STATE_SET, EMPTY_STATE_SET
+        };
+        int[] colors = {disabled, pressed, selected, selected, normal, normal};
+
+        return new ColorStateList(states, colors);
+    }
 }
